A listener that receives a key-value store event cannot find out what changed. The object from getData is declared only as Serializable, and its real class is private, so neither the key nor the operation can be read from it in ordinary typed code. That defeats the purpose of handing it to listeners. We want listeners to be able to read the affected key and the store operation from that object through a supported public type, including after it has been serialized. Existing code that treats the result as Serializable must keep compiling, and already serialized event data must remain readable.

The event wraps a key and a StoreEvent in a holder, and getData returns that holder. The method declares its result as Serializable, and the holder, KeyValueStoreEventData, is a private nested class that implements nothing more than Serializable. Its getKey and getOperation methods are public, but that means little when the class that declares them cannot be named outside the event. The comment on the class says the container is for data pushed out to listeners, and listeners are precisely the code that cannot open it.

Take an event built with the key "progress" and EventType.StoreEvent.UPDATED. Today event.getData() gives a listener a Serializable. Calling getKey on it does not compile, and casting it to KeyValueStoreEventData does not compile either, because the class is private. What remains is reflection against a private class, which no listener should have to depend on. The information is there and correct; only the type gets in the way.

What I need, then, is a public type with the two accessors, and a getData that promises it. I add a nested interface, KeyChange, that extends Serializable and declares getKey and getOperation. The holder implements it, and getData returns it. For the same event, event.getData().getKey() is then "progress" and event.getData().getOperation() is EventType.StoreEvent.UPDATED, with no cast at all.

The second case is a listener that works with events in general and so probably holds the data only as a Serializable. Suppose the event is for the key "progress" with EventType.StoreEvent.REMOVED. At present such a variable is a dead end. Afterwards the listener can test it with instanceof KeyChange, cast it, and read "progress" and REMOVED. Because the object itself implements the interface, the cast works wherever the object ends up, and not only next to the event that produced it.

The most obvious alternative is to make KeyValueStoreEventData public. It would take fewer words, but it would turn the container into part of the contract, with its name, its fields and its constructor all open to questions about what outside code may rely on. An interface exposes the two facts a listener wants and leaves the container an internal matter. The holder's private constructor also stays the only way in, so outside code has no reason to build that class itself.

Another alternative is to put getKey and getOperation on the event itself. That helps only code that still has the event in hand with its concrete type. A listener that is passed the data alone, or that reads it back from a stream, would be no better off. The comment on the event data field says the key and operation share one holder so that getData can give listeners a single object, and making that object readable follows the same idea.

Narrowing the return type is safe for source callers. KeyChange extends Serializable, so any assignment of getData to a Serializable still compiles, and the method remains a valid implementation of what the Event interface asks for as long as that interface declares Serializable or something wider, which it must already do for the present method to be accepted. The compiler also generates the bridge for the interface's own return type, so code compiled against Event keeps working. JobImpl, the caller I know of, only constructs events with UPDATED, ADDED or REMOVED and passes them to recordEvent, and the constructor keeps its signature.

Serialization deserves the most care, because the holder is what travels. Java writes the class name, the version identifier and the fields of a class, and does not record which interfaces it implements. I leave the fields, the identifier and the name KeyValueStoreEventData alone, so data written before the change reads back afterwards, and then also satisfies KeyChange. This is also why I do not give the holder a tidier name while I am there. The comment above the class now warns against renaming or moving it, since that mistake is easy to make with a private class.

There is no new handling of null. The constructor stores what it is given, and the accessors return it, so a null key comes back as null from getKey just as the private class's method would return it now. I state in the interface that both values are exactly what was passed to the constructor, and say the same on the constructor, because those arguments become something outside code can read. Rejecting null would be a change in behaviour that this need does not call for.

One thing a reader might expect from a readable change is the value itself. The event is constructed from a key and an operation only, so there is none to offer. I say so in the class comment and in the interface, together with the caution that a key may have changed again by the time a listener looks at it. The operation describes what happened, not what the store holds at that moment. I also note that getOperation gives the enum constant, as KEY_VALUE_UPDATE_MAP pairs each constant with a number and the two should not be confused.

The comments have to follow the types. The note on getData still says that listeners get the holder and not a copy, which remains true, and it now says how to read the result. KeyChange offers only getters, so sharing one object among listeners through it gives none of them a way to alter it. The descriptions of the two accessors move to the interface, where listeners will find them, and the holder's methods carry Override so that the compiler keeps the two in step.

A test should construct an event for each of ADDED, REMOVED and UPDATED and check both accessors through getData, from a class in another package so that the access problem is really exercised. It should also assign getData to a Serializable, write it to an object stream, read it back, cast it to KeyChange and compare the key and operation. A stored sample of holder bytes produced by the present class would be a worthwhile addition, because it pins down that older data still loads.

@@ -15,11 +15,15 @@
 
 /**
  * Event containing notice that a key-value pair has undergone a change.
+ *
+ * <p>Listeners learn which key changed, and how, from the {@link KeyChange} that getData returns.
+ * The value is not part of the event, so a listener that needs it has to read it from the store.
  */
 public final class KeyValueStoreEvent implements Event {
     /**
      * The key and operation are kept in one serializable holder, so getData can give listeners a
-     * single object.
+     * single object. The holder class itself stays private, and listeners read it as a
+     * {@link KeyChange}.
      */
     private final KeyValueStoreEventData fEventData;
     
@@ -38,8 +42,38 @@
     private static final Map<EventType.StoreEvent, Integer> KEY_VALUE_UPDATE_MAP = createKeyValueUpdateMap();
 
     /**
+     * Describes one change to a key-value pair, as listeners receive it.
+     *
+     * <p>This is the type of the object that getData returns. Code that holds that object only as a
+     * Serializable can cast it to this interface, also after the object has been serialized and
+     * read back.
+     *
+     * <p>The value itself is not included. By the time a listener handles the change, the key may
+     * have been changed again, so the operation tells what happened and not what the store holds
+     * now.
+     */
+    public interface KeyChange extends Serializable {
+        /**
+         * Gives the key exactly as it was passed to the constructor of the event.
+         *
+         * @return  Key that was impacted by an operation.
+         */
+        String getKey();
+
+        /**
+         * Gives the operation exactly as it was passed to the constructor of the event. This is the
+         * enum constant, not the number that getProtobufData puts in the message.
+         *
+         * @return  Operation that impacted the key.
+         */
+        EventType.StoreEvent getOperation();
+    }
+
+    /**
      * Creates a new instance.
      * 
+     * Both arguments reach listeners as given, through the object that getData returns.
+     *
      * @param key  Key that has been impacted by an operation.
      * @param operation  Name of the operation that impacted the key.
      */
@@ -55,9 +89,12 @@
     }
 
     /**
-     * Listeners get the holder object, not a copy.
+     * Listeners get the holder object, not a copy. KeyChange offers only getters, so one object can
+     * be shared by all listeners.
+     *
+     * @return  Key and operation of this event, in serializable form.
      */
-    public Serializable getData() {
+    public KeyChange getData() {
         return fEventData;
     }
 
@@ -79,9 +116,12 @@
    }
 
     /**
-     * Container for data that is pushed out to the listeners.
+     * Container for data that is pushed out to the listeners. They know it only as a KeyChange, so
+     * anything they need to read has to be declared there.
+     *
+     * <p>Instances are serialized under the name of this class, so do not rename or move it.
      */
-    private static final class KeyValueStoreEventData implements Serializable {
+    private static final class KeyValueStoreEventData implements KeyChange {
         /**
          * Keep this value while the serialized form of the two fields stays compatible.
          */
@@ -101,16 +141,12 @@
             fEventType = operation;
         }
         
-        /**
-         * @return  Key that was impacted by an operation.
-         */
+        @Override
         public String getKey() {
             return fKey;
         }
         
-        /**
-         * @return  Operation that impacted the key.
-         */
+        @Override
         public EventType.StoreEvent getOperation() {
             return fEventType;
         }
